Code that works with special ranks has no way to ask how many there are, whether a given rank has a row, or what comes after the current one. Callers today reach into the raw table for that. Moving an existing rank object forward with setRankNum also leaves its derived type stale.

Please add:
- a way to read the number of special ranks and the index of the last one;
- a way to check whether a rank index exists;
- a way for a rank object to tell whether it has a successor, to give that successor, and to move to the next or any other existing rank with its type kept in step.

This class wraps the special-rank static table: a single StaticSpecialInfo array held in the static field datas, filled either lazily through getDatas or directly through load. An instance carries a rankNum and a type. The type is derived from rankNum in resetType: odd ranks get 1, other ranks get 2 or 3 depending on rankNum % 4. The instance readers getEnergyFee and openRank index datas[rankNum] directly. The static readers take a row index and index the array the same way. getFormula is the only accessor that checks the array against its own length first.

The missing piece is everything about the table as a sequence. Nothing here answers "how many special ranks are there", "is this index a real rank", or "what is the rank after this one". Today a caller would call getDatas() and read .length itself, and handle the chance that the array is null itself. Callers already work in these terms: they turn a one-based current special rank id into a row with curSpecialRankId - 1 and pass it to getEnemyPower, getBossLevel and friends. Sooner or later someone has to know whether the next id exists, and that logic belongs next to the table, not spread over the game code.

There is also a small trap in the instance API. The constructor calls resetType(), but setRankNum only assigns the field. If something reuses an instance by calling setRankNum(rankNum + 1), the type stays whatever it was for the old rank. Rank 8 has type 3 (8 % 2 is 0 and 8 % 4 is 0). After setRankNum(9) the object still reports type 3, although a fresh new SpecialRankInfo(9) reports 1.

I do not want to change setRankNum to recompute the type. It is public, something may set the number and the type separately on purpose, and silently changing its behaviour is more than this feature needs. Instead I leave it alone and give it a short comment saying it only changes the number. The supported way to move a rank object then becomes a new moveToRank(int). It checks that the target row exists, assigns rankNum, calls resetType() and returns true. For a missing row it leaves the object unchanged and returns false. moveToNextRank() is just moveToRank(rankNum + 1). The type field's comment should say when the type is recomputed, so that the difference from setRankNum is written down where the field is.

For the table-level questions I add three statics. getRankCount() goes through getDatas(), so it loads the table on first use, and returns its length, or 0 if the array is still null after loading. CommonUtils.getSpecialInfo() probably never returns null, but the new code should not turn that into a NullPointerException. hasRank(int) is true exactly when 0 <= rank < getRankCount(), and getLastRank() is getRankCount() - 1, which is -1 for an empty or missing table.

I considered reusing the existing check in getFormula (datas == null || level >= datas.length) and sharing it through hasRank. That check does not reject negative levels, so datas[-1] throws there today, while hasRank would make getFormula return -1 instead. getFormula feeds the formula ids that are used for enemies, so I keep it exactly as it is and let hasRank stand on its own. For the same reason I leave the direct indexing in getEnergyFee, openRank and the static readers alone. Their comment that getEnergyFee reads without loading stays true.

The one design choice worth stating is that the new queries load the table, unlike the instance readers. If a caller asks whether a next rank exists before anything has touched the table, going through getDatas() means they get a real answer rather than "no ranks" just because nothing was loaded yet. That matches how getDatas already behaves, and callers already call SpecialRankInfo.getDatas() up front, so in practice the load has usually happened.

On the instance side, hasNextRank() is hasRank(rankNum + 1). isLastRank() is hasRank(rankNum) && !hasNextRank(), so an out-of-range rank object is not reported as the last rank. nextRank() returns a new SpecialRankInfo(rankNum + 1) when a successor exists and null otherwise. Going through the constructor gives the new object a correctly computed type for free.

Take a ten-row table and an object built with rankNum 8. Under the present lines there is no successor query, and setRankNum(9) gives rankNum 9 with type 3. With the new lines, hasNextRank() checks hasRank(9), which is true because 9 < 10. moveToNextRank() then gives rankNum 9 with type 1, because 9 % 2 == 1. A second moveToNextRank() checks hasRank(10), which is false, so it returns false and the object stays at 9 with type 1. Now isLastRank() is true, nextRank() returns null, and getLastRank() returns 9.

Negative numbers need some care, because the comment on resetType already covers them: -3 gives type 3 since both remainders are negative. hasRank(-3) is false, so moveToRank(-3) refuses and changes nothing. An object constructed at -1 is not itself in range, so isLastRank() is false. hasNextRank() asks about row 0, though, so with a non-empty table, moveToNextRank() moves it onto row 0 with type 3 (0 % 2 is 0 and 0 % 4 is 0). I think that is acceptable: the object lands on a real row, and the type is recomputed correctly.

Nothing the callers pass today behaves differently. getDatas, load, getFormula, the static readers and both instance readers are untouched. setRankNum keeps its behaviour, and only gains a comment. The class header comment has to mention the new capability, or it would describe the class as only a set of row readers. I extend it with one sentence about reading the table size and stepping to a following rank with the type recomputed.

A test should pin down several things. getRankCount() equals getDatas().length after loading. hasRank is false at -1 and at getRankCount() and true at 0 and at getLastRank(). moveToNextRank from the last row returns false and leaves both rankNum and type unchanged. Moving from an even rank to an odd one flips type to 1, and moving by two from rank 2 lands on 4 with type 3. nextRank() on the last row returns null, and elsewhere it returns an object equal in rankNum and type to a freshly constructed one. It would also be worth asserting that setRankNum still does not touch the type, so that difference stays deliberate.

The existing flow test reads getBossformulaId(0) against a plane's model. That test relies on the table being loaded, and nothing in this change alters that path.

@@ -3,7 +3,9 @@
  * all instances. An instance holds a rank number and a type derived from it, and reads its energy
  * fee and unlock value from the array row at that rank. Static helpers read per-level fields the
  * same way. The array is filled lazily by getDatas or directly by load; getFormula checks for a
- * missing array or an out-of-range level, while the other accessors index it directly.
+ * missing array or an out-of-range level, while the other accessors index it directly. The row
+ * count and the range of valid rank rows can be queried (loading the table if needed), and an
+ * instance can step to the following rank or any existing rank with its type recomputed.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
 
@@ -16,6 +18,7 @@
 public class SpecialRankInfo {
 	/**
 	 * 关卡类型: 奇数关为1，否则按 rankNum % 4 为2或3
+	 * 构造时及moveToRank/moveToNextRank时重新计算，setRankNum不会更新
 	 */
 	private int type;
 	
@@ -32,18 +35,68 @@
 			load();
 		return datas;
 	}
+	
+	/**
+	 * 特殊关卡总数，未加载时先加载
+	 * @return 表中的行数，没有数据时为0
+	 */
+	public static int getRankCount() {
+		StaticSpecialInfo[] table = getDatas();
+		if(table == null)
+			return 0;
+		return table.length;
+	}
+	
+	/**
+	 * 判断关卡行号是否在表内，未加载时先加载
+	 * @param rank 表中的行号
+	 * @return 0 <= rank < getRankCount() 时为true
+	 */
+	public static boolean hasRank(int rank) {
+		return rank >= 0 && rank < getRankCount();
+	}
 
 	public int getRankNum() {
 		return rankNum;
 	}
 
+	/**
+	 * 只修改关卡数，不重新计算关卡类型
+	 */
 	public void setRankNum(int rankNum) {
 		this.rankNum = rankNum;
+	}
+	
+	/**
+	 * 跳到指定关卡并重新计算关卡类型
+	 * @param rankNum 表中的行号
+	 * @return 关卡在表内时为true，否则不变并返回false
+	 */
+	public boolean moveToRank(int rankNum) {
+		if(!hasRank(rankNum))
+			return false;
+		this.rankNum = rankNum;
+		resetType();
+		return true;
 	}
 
 	public SpecialRankInfo(int rankNum){
 		this.rankNum = rankNum;
 		resetType();
+	}
+	
+	/**
+	 * 是否还有下一关
+	 */
+	public boolean hasNextRank() {
+		return hasRank(rankNum + 1);
+	}
+	
+	/**
+	 * 是否为表中最后一关
+	 */
+	public boolean isLastRank() {
+		return hasRank(rankNum) && !hasNextRank();
 	}
 	
 	/**
@@ -60,6 +113,24 @@
 			else
 				type = 3;
 		}
+	}
+	
+	/**
+	 * 取得下一关的信息
+	 * @return 下一关，没有下一关时为null
+	 */
+	public SpecialRankInfo nextRank() {
+		if(!hasNextRank())
+			return null;
+		return new SpecialRankInfo(rankNum + 1);
+	}
+	
+	/**
+	 * 前进到下一关并重新计算关卡类型
+	 * @return 前进成功为true，已是最后一关时不变并返回false
+	 */
+	public boolean moveToNextRank() {
+		return moveToRank(rankNum + 1);
 	}
 
 	public int getType() {
@@ -129,6 +200,14 @@
 	public static int getBossformulaId(int rank){
 		return datas[rank].getFormulaBoss();
 	}
+	
+	/**
+	 * 最后一关的行号，未加载时先加载
+	 * @return 最后一关的行号，没有数据时为-1
+	 */
+	public static int getLastRank(){
+		return getRankCount() - 1;
+	}
 
 	public static void load(){
 		datas = CommonUtils.getSpecialInfo();
